When a login deeplink fails, LoginVM hides loading and shows the general error in three separately written copies of the same steps. A future change to one could easily miss the others. Define that failure outcome once, leaving what the screen receives unchanged.

The deeplink handling has three ways to fail. The token refresh can return a LandaZoResponse.Error, the refresh can throw something that reaches the catch handler, or the status can be FAILURE or UNKNOWN. Each path posts Unit to _hideLoadingLiveData and then posts the string for R.string.landazo_core_general_error to _showErrorLiveData. The three blocks differ only in indentation. Nothing ties them together, so a different message or an extra step has to be repeated by hand in each, and a missed copy would make the same failure look different depending on how it arose.

I want one private function in the view model that performs both posts, with all three paths calling it. Merging the paths themselves, for example by throwing on an Error response so that only the catch handler reports it, would also remove a copy. However, it would turn an ordinary response into an exception and pass it through the failure handling in execute, which is a change of behaviour. A shared function leaves the control flow alone.

The order matters, so the function hides loading first and posts the error second, as each block does today. It uses postValue, because the response path runs inside the suspending call given to execute, probably off the main thread. With DeeplinkStatus.UNKNOWN, the present code posts Unit and then the general error text, and the new code posts the same two values in the same order. A refresh that returns LandaZoResponse.Error also gives the same pair before and after, while a successful refresh still only closes the screen.

The function is private and the constructor keeps its parameters, so the generated factory and the view model binding are unaffected. A test should cover the Error response, a generic exception from the refresh, and the FAILURE and UNKNOWN statuses, checking in each case for one hide-loading event, the general error text and no close event.

@@ -282,38 +282,26 @@
                             (response as? LandaZoResponse.Success)?.run {
                                 _closeScreenLiveData.postValue(Unit)
                             } ?: (response as? LandaZoResponse.Error)?.run {
-                                _hideLoadingLiveData.postValue(Unit)
-                                _showErrorLiveData.postValue(
-                                    resourceProvider.getString(
-                                        R.string.landazo_core_general_error
-                                    )
-                                )
+                                hideLoadingAndShowGeneralError()
                             }
                         },
                         {
                             // Handles thrown failures that are neither network errors nor
                             // SdkDisabledException.
-                            _hideLoadingLiveData.postValue(Unit)
-                            _showErrorLiveData.postValue(
-                                resourceProvider.getString(
-                                    R.string.landazo_core_general_error
-                                )
-                            )
+                            hideLoadingAndShowGeneralError()
                         }
                     )
                 }
                 // Both an explicit failure status and an unrecognised status end loading with the
                 // same general error.
-                DeeplinkStatus.FAILURE, DeeplinkStatus.UNKNOWN -> {
-                    _hideLoadingLiveData.postValue(Unit)
-                    _showErrorLiveData.postValue(
-                        resourceProvider.getString(
-                            R.string.landazo_core_general_error
-                        )
-                    )
-                }
-            }
-        }
+                DeeplinkStatus.FAILURE, DeeplinkStatus.UNKNOWN -> hideLoadingAndShowGeneralError()
+            }
+        }
+    }
+
+    private fun hideLoadingAndShowGeneralError() {
+        _hideLoadingLiveData.postValue(Unit)
+        _showErrorLiveData.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
     }
 
     /**
